The position counter on the pop-window list treats every row as a real item. When a screen adds header or footer rows, the recorded position and total are too high. The class already has the idea of a header offset and of raw positions, but a screen has no way to set either, and footer rows are not considered at all. Let a screen state how many header and footer rows to leave out, or ask for raw positions instead. A new choice should count at once, without waiting for another scroll, and the total must never drop below zero. Screens that set nothing must see what they see today.

The class is built to leave header rows out of its numbers, yet that ability is dormant. headerOffset is a private field that starts at 0 and useAbsolutePosition is a private field that starts at false, so onScroll always takes the subtracting branch and subtracts nothing. The comment in that branch says as much: with the defaults both branches store the same values. What is missing is a way for a screen to say what its list looks like.

Footer rows are a second gap. The subtracting branch takes headerOffset from the total and knows nothing of rows at the end. A list with a loading row at the bottom therefore reports one item more than it has, even if the header offset were right. Since the bubble is meant to show how far the user has scrolled, a wrong total is as misleading as a wrong position, so I want both counts configurable together.

Take a list with two header rows and one footer row, where onScroll arrives with first 12, visible 10 and total 52. Today the stored values are 12, 10 and 52. With offsets of 2 and 1 they become 10, 10 and 49, which is what a user would count by hand. If the same screen asks for absolute positions, it gets 12, 10 and 52 again, whatever offsets it has given.

One option is to ask the ListView for its own header and footer counts on every scroll. I decide against it because it would alter the numbers on every existing screen without anyone choosing that, and because the pull-to-refresh wrapper probably adds rows of its own that a screen may or may not want counted. Explicit settings fit the fields that already exist, and their defaults of zero and false leave current screens alone.

Plain setters that only assign the fields would have a timing flaw. The stored position is already reduced when onScroll returns, so a screen that adds a header to a list at rest and then sets the offset would keep the old numbers until the next onScroll. The class comment says onScrollStateChanged works from those stored values, so a state change arriving first would use stale ones. I therefore keep the raw first position and raw total, and work out the reduced values in one private method that both onScroll and the setters call.

Keeping raw values brings one obligation elsewhere. The back-to-top click sets firstVisibleItem to 0 straight away so that the next state change keeps both controls hidden. If the raw position stayed at, say, 40, a setter called before the list reports its new place would bring 40 back, less the offset, and undo that reset. The click has to zero the raw position as well. With a header offset of 2 a recalculation then gives -2, which is no more above lastVisibleCount than 0 is, so the comment there still holds.

Negative values deserve a look in general. At the top of a list with two headers the first position is also -2, and I leave that as it is, because it truthfully means that the first real item has not been reached and it only makes the controls less likely to appear. The total is different, since it is a count. An empty list can report 0 rows before its headers are attached, and 0 minus 2 minus 1 would give -3, so I hold the total at 0. With zero offsets the floor changes nothing, because a list never reports a negative total.

The visible count stays raw in both modes, as it is today, and lastVisibleCount keeps following it. The outside listener is still called before anything is stored and still receives the list's own numbers, which the comment above that call promises. Neither setter touches the visibility of the controls or rewrites text already on screen; the new numbers are used at the next state change, the same rule that the existing flag setters follow.

Compatibility is simple, as no existing method changes its signature or its result. ShopppingPullToRefreshWithNoDataView holds this view in a private field and forwards calls such as setPopWindowFlags and setAdapter to it. Screens that go through that class will probably need matching forwarding methods before they can use the new settings, but that is separate work and nothing there breaks in the meantime.

A test should pin down the four cases that carry the meaning: default settings give 12 and 52 for the example, offsets of 2 and 1 give 10 and 49, absolute mode ignores the offsets, and a total smaller than the offsets gives 0. It should also set offsets after an onScroll, with no second one, and expect the reduced values at the next state change. A last case clicks the button, sets an offset before any further scroll, and expects both controls to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list with two floating controls: a counter bubble showing how far the
  * user has scrolled, and a back-to-top button. onScroll records the first visible position, the
- * visible count and the total, minus headerOffset unless useAbsolutePosition is set.
+ * visible count and the total. Header and footer rows given to setRowOffsets are left out, unless
+ * setUseAbsolutePosition asks for the list's raw positions.
  * onScrollStateChanged uses those values to choose which control to show. The flags from
  * setPopWindowFlags and setPopWindowVisible select counter plus button, button only, or nothing.
  * Both list callbacks, and the button's jump to the top, are passed first to an optional
@@ -54,6 +55,11 @@
     private int                                lastVisibleCount    = 0;
     // headview个数的偏移量
     private int                                headerOffset        = 0;
+    // Number of footer rows to leave out of the total
+    private int                                footerOffset        = 0;
+    // Values from the latest onScroll before any offset, so new offsets can be applied at once
+    private int                                rawFirstVisibleItem = 0;
+    private int                                rawTotalItemCount   = 0;
     // 是否使用listview中的FirstViewItem值
     private boolean                            useAbsolutePosition = false;
 
@@ -89,6 +95,7 @@
                 // not above lastVisibleCount, and keeps both controls hidden.
                 getPullRefreshView().getRefreshableView().setSelection(0);
                 firstVisibleItem = 0;
+                rawFirstVisibleItem = 0;
                 digitPopWindow.setVisibility(View.GONE);
                 popWindowButton.setVisibility(View.GONE);
                 if (scrollListener != null) {
@@ -104,21 +111,26 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Both branches refresh the counts. The other branch subtracts headerOffset
-        // so header rows are not counted.
+        this.rawFirstVisibleItem = firstVisibleItem;
+        this.rawTotalItemCount = totalItemCount;
+        this.visibleItemCount = visibleItemCount;
+        this.lastVisibleCount = visibleItemCount;
+        updatePosition();
+    }
+
+    /**
+     * Derives the position and total from the raw values, without header and footer rows unless
+     * absolute positions are wanted.
+     */
+    private void updatePosition() {
         if (useAbsolutePosition) {
-            this.firstVisibleItem = firstVisibleItem;
-            this.visibleItemCount = visibleItemCount;
-            this.totalItemCount = totalItemCount;
-            this.lastVisibleCount = visibleItemCount;
+            this.firstVisibleItem = rawFirstVisibleItem;
+            this.totalItemCount = rawTotalItemCount;
         } else {
-            // With the defaults (headerOffset 0, useAbsolutePosition false) both branches store
-            // the same values. A headerOffset of 2 would turn first 12 and total 52 into 10 and
-            // 50.
-            this.firstVisibleItem = firstVisibleItem - headerOffset;
-            this.visibleItemCount = visibleItemCount;
-            this.totalItemCount = totalItemCount - headerOffset;
-            this.lastVisibleCount = visibleItemCount;
+            // With the default offsets of 0 both branches store the same values. A headerOffset of
+            // 2 and a footerOffset of 1 turn first 12 and total 52 into 10 and 49.
+            this.firstVisibleItem = rawFirstVisibleItem - headerOffset;
+            this.totalItemCount = Math.max(0, rawTotalItemCount - headerOffset - footerOffset);
         }
     }
 
@@ -184,6 +196,24 @@
         this.popWindowVisible = pw;
     }
 
+    /**
+     * Sets how many header and footer rows the counter leaves out. Ignored while absolute
+     * positions are in use. The controls themselves change at the next scroll state change.
+     */
+    public void setRowOffsets(int headerOffset, int footerOffset) {
+        this.headerOffset = headerOffset;
+        this.footerOffset = footerOffset;
+        updatePosition();
+    }
+
+    /**
+     * Pass true to count every row of the list, header and footer rows included.
+     */
+    public void setUseAbsolutePosition(boolean useAbsolutePosition) {
+        this.useAbsolutePosition = useAbsolutePosition;
+        updatePosition();
+    }
+
     public PullToRefreshListView getPullRefreshView() {
         return pullRefreshListView;
     }
